Travel dates that arrive as full ISO timestamps lose their time and offset. A trip starting at 18:00 today is treated as starting at midnight, so its start becomes 30 minutes from now, and a future start moves to local midnight.

A start timestamp should keep its exact moment unless that moment has passed. An end timestamp should run to the last second of its day in the offset it is written with, so that both ends of a trip follow the same clock. Timestamps without an offset use local time. Date-only values and unreadable text must behave as they do now.

The cause is in how `tryParseDate` reads its input. It knows two formats, `dd/MM/yyyy` and `yyyy-MM-dd`, and `SimpleDateFormat.parse` is satisfied with a leading match. A timestamp therefore matches `yyyy-MM-dd` on its first ten characters, and everything from the `T` onwards is ignored. The result is midnight in the local time zone, and `fixDateFormat` cannot tell that a time was ever given.

For a start date this matters most on the day of travel. Suppose the local zone is -03:00, it is 10:00 on 2030-05-10, and `from` is `2030-05-10T18:00:00-03:00`. Today that parses to midnight, `newDate < Date()` holds, and the result is `2030-05-10T10:30:00-03:00`, which is seven and a half hours too early. With the time honoured, 18:00 is still ahead, so the result is `2030-05-10T18:00:00-03:00`.

A future start is wrong in a quieter way. `2030-06-01T15:00:00+02:00` becomes `2030-06-01T00:00:00-03:00` today. The moment it names is 13:00 UTC, so the right output in the same local zone is `2030-06-01T10:00:00-03:00`. The output stays in the local offset because it still goes through `dateFormatter`; only the moment it represents changes.

The end date needs the same care, even though its time is deliberately discarded. If I honour the offset for the start only, a one-day trip can turn inside out. A start of `2030-06-01T23:00:00-05:00` is 01:00 on 2 June at -03:00, while an end on the same written day, closed at local 23:59:59, is still on 1 June. So the end of the day has to be taken in the zone the timestamp was written with. That end becomes `2030-06-02T01:59:59-03:00`, which is 23:59:59 on 1 June at -05:00 and safely after the start.

That means parsing has to return two things, the moment and the zone whose calendar day it belongs to. I carry them in a small private `ParsedDate`, and `setDateHour` takes the zone as a parameter that defaults to the local one. The default suits the replacement of past dates, which starts from the current moment and should keep using the local day. For date-only input the zone is also the local one, so those values are computed as before.

The obvious shortcut is to put a timestamp pattern at the front of the `formats` list. It falls short because `Z` in a `SimpleDateFormat` pattern does not reliably accept an offset with a colon, and the `X` letter may be missing on older Android versions, which this code probably has to support. A pattern alone would not hand back the written zone either. I prefer to split the text with a regular expression, build the zone from the offset, and let `SimpleDateFormat` parse the date and time in that zone. This also lets seconds be optional and skips a fraction of any length, which the output has no room for anyway.

The expression must match the whole string, and its offset part only admits hours up to 23 and minutes up to 59. That bound is important because `TimeZone.getTimeZone` silently returns GMT for an identifier it does not understand. The timestamp formatter is also non-lenient, so a time such as 25:00 is refused instead of rolling into the next day. Whatever is refused falls through to `tryParseDate`, which still reads the leading date, and text that neither function can read is still returned unchanged.

Callers will notice one more difference. When the written offset is not the local one, an end date no longer reads 23:59:59 in the output. At -03:00, `2030-05-20T08:00:00+02:00` gives `2030-05-20T23:59:59-03:00` today and will give `2030-05-20T18:59:59-03:00`. Feeding that result back in would then extend it to the end of the local day, because it now carries the local offset. When the offsets agree, the end date is the same as before. `UpdateCardControlsUseCase` takes this object as a constructor dependency, and the signature of `invoke` does not change, so nothing there has to be adapted.

Several comments stop being accurate and have to move with the behaviour. The remark that a start date of today parses to midnight is true only when no time is given. The one in `tryParseDate` about full timestamps now describes just the fallback, and the description of `invoke` should say which day an end date is closed on.

Tests should fix the default time zone and use dates well in the future, since the code reads the clock directly. They should pin a start with a colon offset, one with `Z` and a fraction, one with no offset, and an end whose offset differs from the local one. A later-today start needs a value computed from the current time. I would also cover both date-only formats, an invalid hour falling back to the date, and unreadable text coming back untouched.

@@ -8,9 +8,21 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal object FixTravelDateUseCase {
     private const val TIMEZONE_SEPARATOR = ':'
+    private const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // Groups: date with hours and minutes, optional seconds, optional offset. A fraction of a
+    // second is accepted but not captured.
+    private val timestampRegex = Regex(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?" +
+            "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?"
+    )
+
+    // A moment, with the time zone whose calendar day it was written in
+    private class ParsedDate(val date: Date, val timeZone: TimeZone)
 
     private val dateFormatter = object : SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
@@ -31,8 +43,12 @@
         }
     }
 
-    private fun setDateHour(date: Date, isStartDate: Boolean): Date {
-        val calendar = Calendar.getInstance().apply { time = date }
+    private fun setDateHour(
+        date: Date,
+        isStartDate: Boolean,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        val calendar = Calendar.getInstance(zone).apply { time = date }
         if (isStartDate) {
             // Adds to the given time rather than setting a fixed hour.
             calendar.add(Calendar.MINUTE, 30)
@@ -45,16 +61,18 @@
     }
 
     private fun fixDateFormat(isoDate: String, isStartDate: Boolean): String {
-        // Text that neither format can read is passed on unchanged.
-        var newDate = tryParseDate(isoDate) ?: return isoDate
+        // Text that is neither a timestamp nor a date is passed on unchanged.
+        val parsed = tryParseTimestamp(isoDate) ?: tryParseDate(isoDate) ?: return isoDate
 
-        // All travel end date must be at the end of the day
-        if (!isStartDate) {
-            newDate = setDateHour(newDate, isStartDate)
+        // All travel end date must be at the end of the day, in the time zone it is written in
+        val newDate = if (isStartDate) {
+            parsed.date
+        } else {
+            setDateHour(parsed.date, isStartDate, parsed.timeZone)
         }
 
-        // A start date of today parses to midnight, which is already past, so it becomes now plus
-        // 30 minutes.
+        // A start date of today without a time parses to midnight, which is already past, so it
+        // becomes now plus 30 minutes. A start time later today is kept.
         return if (newDate < Date()) {
             // A date in the past is replaced with the current date, 30 minutes ahead for a start date
             // or at the end of the day for an end date
@@ -64,21 +82,48 @@
         }
     }
 
-    private fun tryParseDate(date: String): Date? {
-        // dd/MM/yyyy is tried first. parse reads only a leading match, so a full ISO timestamp
-        // parses with yyyy-MM-dd at midnight, local time.
+    private fun tryParseTimestamp(date: String): ParsedDate? {
+        val match = timestampRegex.matchEntire(date) ?: return null
+        val (dateAndMinutes, seconds, offset) = match.destructured
+
+        // Without an offset the timestamp is in local time
+        val zone = when (offset) {
+            "" -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+        val formatter = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).apply {
+            timeZone = zone
+            // An impossible time is refused instead of rolling over into another day
+            isLenient = false
+        }
+        val text = dateAndMinutes + (if (seconds.isEmpty()) ":00" else seconds)
+
+        return try {
+            formatter.parse(text)?.let { ParsedDate(it, zone) }
+        } catch (ignore: ParseException) {
+            null
+        }
+    }
+
+    private fun tryParseDate(date: String): ParsedDate? {
+        // dd/MM/yyyy is tried first. parse reads only a leading match, so a timestamp refused by
+        // tryParseTimestamp still parses with yyyy-MM-dd at midnight, local time.
         val formats = listOf("dd/MM/yyyy", "yyyy-MM-dd")
         for (format in formats) {
             try {
-                return SimpleDateFormat(format, Locale.US).parse(date)
+                SimpleDateFormat(format, Locale.US).parse(date)?.let {
+                    return ParsedDate(it, TimeZone.getDefault())
+                }
             } catch (ignore: ParseException) { }
         }
         return null
     }
 
     /**
-     * Start dates are kept unless already past; end dates always move to 23:59:59 first, so an end
-     * date of today stays today.
+     * Start dates are kept, with their time if they have one, unless already past; end dates always
+     * move to 23:59:59 first, so an end date of today stays today. For a timestamp with an offset
+     * that is 23:59:59 in the given offset. Results are written in local time.
      */
     operator fun invoke(travels: List<Travel>): List<Travel> {
         return travels.map { travel ->
